The acceptance screen handles its three fading images by repeating the same code for each one. onCreate sets each one transparent on its own line, and onResume builds three near-identical fade animators that differ only in target and start delay. Adding, removing or retiming an image means editing several scattered lines that have to agree. The fade should be described once, with the same visible timing as today.

Today onCreate makes firstImage, secondImage and thirdImage transparent with three separate setAlpha(0.0F) calls. onResume then creates three ObjectAnimator instances on "alpha" from 0 to 1. Each has a 1000 ms duration, and their start delays are 250, 750 and 1250 ms. They are chained with play(first).with(second).with(third). The only things that vary are the target view and the delay, and the delay is a simple progression: 250 plus 500 for each step. Nothing in the code states that rule. It exists only as three hand-typed constants and a comment that restates them. If someone adds a fourth image, they have to touch the onCreate block, copy another animator block, pick the next delay by hand and extend the with() chain. Forgetting any one of these gives an image that never appears or never fades.

I want one ordered list of the fading images, returned by a small private helper. onCreate can loop over it to zero the alpha. onResume can loop over it to build the animators. The delay comes from the index: 250L + i * 500L. The duration stays 1000L. The animators go into AnimatorSet.playTogether, which starts them all at once, just as the play().with() chain does, so the stagger still comes only from the start delays. I considered a helper that builds a single animator from a view and a delay. That would still leave three call sites, three hand-picked delays and the with() chain, so it removes less of the duplication than driving everything from one array.

The public fields firstImage, secondImage and thirdImage stay as they are, because the listener classes reach into this activity's public fields and might use them. The helper only reads them at call time. Since onCreate assigns them before either loop runs, the array never contains a stale null. The onResume comment has to be reworded. It still gives the real delays and the 2250 ms finish time, but it now presents them as coming from the rule. The with() comment becomes a playTogether() comment. The onCreate comment about the images staying transparent until the onResume fade is still accurate.

As an example, look at index 2. Today thirdImage gets setStartDelay(1250L) and setDuration(1000L), so it is fully opaque at 2250 ms. After the change, i = 2 gives 250 + 2 * 500 = 1250 ms with the same 1000 ms duration, so it is also opaque at 2250 ms. Index 0 gives 250 ms, the same as firstAnimator today. Because every value is the same, the user sees the same sequence on every onResume.

A check of this should pin down the timing. After onResume, the AnimatorSet holds three child animators with durations of 1000 ms and start delays of 250, 750 and 1250 ms in image order. Each image's alpha also starts at 0 right after onCreate, in both the isFromMain and switch layouts. Those branches are untouched, because they only deal with the switch, the buttons and the text colour.

@@ -66,9 +66,9 @@
 
         // The images start fully transparent so they stay hidden until the onResume fade-in raises
         // them to 1.
-        firstImage.setAlpha(0.0F);
-        secondImage.setAlpha(0.0F);
-        thirdImage.setAlpha(0.0F);
+        for (final ImageView image : fadingImages()) {
+            image.setAlpha(0.0F);
+        }
 
         if (isFromMain) {
             acceptSwitch.setVisibility(View.INVISIBLE);
@@ -98,26 +98,30 @@
     @Override
     public final void onResume() {
 
-        // All three fades last 1000 ms with start delays of 250, 750 and 1250 ms, so each image
-        // begins 500 ms after the previous one and the last is fully visible 2250 ms after start.
-        final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstImage, "alpha", new float[]{0.0F, 1.0F});
-        firstAnimator.setDuration(1000L);
-        firstAnimator.setStartDelay(250L);
-
-        final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondImage, "alpha", new float[]{0.0F, 1.0F});
-        secondAnimator.setDuration(1000L);
-        secondAnimator.setStartDelay(750L);
-
-        final ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(thirdImage, "alpha", new float[]{0.0F, 1.0F});
-        thirdAnimator.setDuration(1000L);
-        thirdAnimator.setStartDelay(1250L);
+        // Each fade lasts 1000 ms and image i starts after 250 + i * 500 ms (250, 750 and 1250 ms),
+        // so each image begins 500 ms after the previous one and the last is fully visible 2250 ms
+        // after start.
+        final ImageView[] images = fadingImages();
+        final ObjectAnimator[] animators = new ObjectAnimator[images.length];
+        for (int i = 0; i < images.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(images[i], "alpha", new float[]{0.0F, 1.0F});
+            animators[i].setDuration(1000L);
+            animators[i].setStartDelay(250L + i * 500L);
+        }
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // with() starts all three together, so the staggering comes only from the start delays.
-        animatorSet.play(firstAnimator).with(secondAnimator).with(thirdAnimator);
+        // playTogether() starts all fades together, so the staggering comes only from the start delays.
+        animatorSet.playTogether(animators);
         animatorSet.start();
 
         super.onResume();
+    }
+
+    /**
+     * Returns the images that fade in, in the order they appear.
+     */
+    private ImageView[] fadingImages() {
+        return new ImageView[]{firstImage, secondImage, thirdImage};
     }
 
     /**
